On the real-name update screen, someone can request an SMS code for one phone number, change the number, and submit the code with the new one. The presenter sends that update although no code ever went to the number, so the user waits for a request that is probably bound to fail.

Once a code has been requested, submitting a number that no code was sent to should show a toast asking for a new code, and no update should be sent. Numbers that did get a code must still go through, as must a submission when no code has been sent from this screen or every send failed.

The presenter already does half of what is needed. `requestSms` stores the number in `mlastRequestPhone` just before it starts the SMS request. `requestUpdateRealName`, however, goes straight to `iShowLoading(true)` and starts `RequestUpdateRealName` with whatever phone it is given. It never compares that phone with the stored one. `onSuccess` handles only the `UPDATE_REAL_NAME_INFO` tag, so a successful SMS reply leaves no trace of which number now has a code.

Comparing the submitted phone directly with `mlastRequestPhone` would be the shortest solution, but it gives wrong answers. The field is set when a request starts, not when a code has gone out. If a code reaches the first number and a later send to a second number fails, the field holds the second number, and the first number would be refused although its code arrived. I therefore need to separate a send that is still waiting for its reply from the numbers that really got a code. `mlastRequestPhone` keeps the first role and is cleared by the reply. A new set, `mCodePhones`, takes the second role and is filled when the SMS request succeeds.

I use a set rather than a single last number because a user may request a code for one number, then for another, and then return to the first. Whether the server still honours the older code is its own decision, and the presenter should refuse only numbers that it knows never got one. The number of a pending send must also be accepted, because the SMS can arrive before the network reply does. When the set is empty and nothing is pending, the presenter knows nothing, so the update goes out as it does now. That matters for a user who got a code, left the screen and came back to a fresh presenter.

Take a code sent successfully to 13800000001, followed by a submission with 13800000002. Today the loading state comes on and `RequestUpdateRealName` is started with 13800000002. With the check, `mCodePhones` holds only 13800000001 and `mlastRequestPhone` is null, so the toast 手机号码已更改，请重新获取验证码 appears and the method returns before any loading state is shown. If the user restores 13800000001, the number is in the set and the update goes out as before. If the send to 13800000001 had failed instead, the set would be empty and the pending number cleared, so 13800000002 would still be sent to the server.

The failure branch for `SMS_CODE` has to clear the pending number, otherwise a number whose send failed would keep being accepted next to the ones that got a code. It does not touch the set, so a failed resend to a number that already got a code does not lock that number out. A send that times out although the SMS arrives counts as failed. If another number already has a code, the user is then asked to request again, which I accept because that branch also calls `finishCounting`. Two overlapping sends would share the one pending field, and the reply tag cannot tell them apart. The countdown started by `startCounting` probably keeps the user from doing that, but this still has to be checked in the view.

`CertUpdateActivity` builds the presenter with only itself as the argument, so the constructor stays as it is and the new state is private. `CertificationJobsTest` calls `onFailure` with `SMS_CODE` and `onSuccess` with `UPDATE_REAL_NAME_INFO` on a presenter without a preceding request. Clearing an already null field is harmless there, and the update branch keeps its two calls. The comment on `onSuccess` says that SMS success is ignored, which becomes false, so it has to be reworded.

Tests should pin down that a changed number after a successful send produces the toast and no `iShowLoading(true)`. They should also cover the accepted cases: the same number, an earlier number after a second successful send, a pending number, and any number when no send has succeeded or is pending. One more case is worth having, where a successful send is followed by a failed send to another number: the first number must pass and the second must be refused.

@@ -22,7 +22,14 @@
      * the request methods use !! and would throw.
      */
     val mView = WeakReference(view)
+    /**
+     * Phone of the SMS request that still waits for its reply; null when none is pending.
+     */
     private var mlastRequestPhone: String? = null
+    /**
+     * Every phone that a code was successfully sent to by this presenter.
+     */
+    private val mCodePhones = mutableSetOf<String>()
 
     override fun requestSms(identityId: String, phone: String) {
         if (StringUtil.isEmpty(identityId)) {
@@ -33,21 +40,40 @@
         // it, and a success leaves it running.
         mView.get()!!.startCounting()
 
+        // Pending until the reply: success moves it to mCodePhones, failure drops it.
         mlastRequestPhone = phone
         RequestSendCodeRealNameUpdate("SMS_CODE", identityId, phone).setOnResponseListener(this).startRequest()
     }
 
+    /**
+     * True when codes were sent or are on their way, but none of them to this phone. Without any
+     * such code nothing is known about the phone, and the server is left to decide.
+     */
+    private fun isPhoneWithoutCode(phone: String): Boolean {
+        if (mCodePhones.isEmpty() && mlastRequestPhone == null) {
+            return false
+        }
+        return phone != mlastRequestPhone && !mCodePhones.contains(phone)
+    }
+
     override fun requestUpdateRealName(identityId: String, phone: String, code: String) {
+        if (isPhoneWithoutCode(phone)) {
+            mView.get()!!.iShowToast("手机号码已更改，请重新获取验证码")
+            return
+        }
         mView.get()!!.iShowLoading(true)
         RequestUpdateRealName("UPDATE_REAL_NAME_INFO", phone, identityId, code).setOnResponseListener(this).startRequest()
     }
 
     /**
-     * SMS success is ignored here; on update success the loading state set in
-     * requestUpdateRealName is cleared and the screen finishes.
+     * SMS success only records the phone that got the code; on update success the loading state
+     * set in requestUpdateRealName is cleared and the screen finishes.
      */
     override fun onSuccess(tag: String, obj: Any) {
-        if (StringUtil.equals(tag, "UPDATE_REAL_NAME_INFO")) {
+        if (StringUtil.equals(tag, "SMS_CODE")) {
+            mlastRequestPhone?.let { mCodePhones.add(it) }
+            mlastRequestPhone = null
+        } else if (StringUtil.equals(tag, "UPDATE_REAL_NAME_INFO")) {
             mView.get()?.iShowLoading(false)
             mView.get()?.finishActivity(AcFinishBean.obtain())
         }
@@ -55,6 +81,8 @@
 
     override fun onFailure(tag: String, obj: Any) {
         if (StringUtil.equals(tag, "SMS_CODE")) {
+            // Phones that got a code earlier stay in mCodePhones.
+            mlastRequestPhone = null
             mView.get()?.iShowDialog(obj)
             mView.get()?.finishCounting()
         } else if (StringUtil.equals(tag, "UPDATE_REAL_NAME_INFO")) {
